When an app update fails to download or the installer cannot be opened, the salesman home screen closes the update dialog and tells the user to restart the app. That is a poor way out. An update that is not optional simply vanishes, and an optional one is followed at once by the system notice.

Let the user try again on the spot: after either failure the update prompt should come back. A package that has already been downloaded should not be fetched again. The system notice should wait until the update prompt is really finished, and be requested only once per version check.

The update prompt has a happy path and very little behind it. When the download callback reports a failure, onFail dismisses updateVersonDialog and shows a toast telling the user to restart the app and try again. Install only shows a similar toast in its own onFail, because onComplete has already dismissed the dialog. In both cases the only dialog that offers the update is already gone, so restarting really is the only way back to it.

The update type makes this worse in two different ways. The dismiss listener asks for the system notice only when getUpdateType() equals "0", which is the optional case. For any other type, probably a required update, a dropped connection closes the prompt and nothing takes its place. For type "0" the listener cannot tell a user closing the dialog from the code closing it after an error, so the failure toast is followed straight away by getNotice(true).

Take type "0" and a download that breaks at current 50 of total 200. The value is 25, so onLoading moves the bar to 25, and then onFail arrives. Today the dialog is dismissed, the listener calls getNotice(true), and the toast asks for a restart. With the new code the toast asks the user to try again and a new update dialog takes the place of the old one. The notice is requested only when that new dialog is closed.

Now take a type such as "1" with a download that finishes but an installer that fails to open. Today the dialog is already closed by the time Install runs, and the user is left with a toast. In the new flow the dialog stays open with a full bar, the failure swaps it for a fresh prompt, and pressing the update button goes straight to Install with the file that is already on disk.

The central difficulty is telling replacement from closure. I considered a flag raised around the dismiss call, but Android delivers the dismiss callback through a posted message, so a flag lowered right after dismiss() would already be down when the listener runs. Comparing identities avoids the timing question. The field is cleared before the old dialog is dismissed, and the listener returns unless the dialog it receives is still the one in updateVersonDialog. That holds whether the callback comes immediately or later.

A second guard is needed for the notice itself. An optional prompt may be closed while the download is still running, which legitimately asks for the notice. If the download then fails, the prompt comes back, and closing it a second time would ask again. The noticeRequested field makes the request happen once per round, and showVersonDialog resets it because that method is where a new round begins.

That is also why I split showVersonDialog instead of calling it again from the failure paths. It keeps the null check and the resetting of per-round state, while showUpdateDialog does the building. A retry must not reset the round, or it would forget the downloaded file and allow the second notice. Both entry points still read the version, notes and package address from the same model, so the two prompts look alike.

Sharing the builder mends another weak spot. showHintProgressDialog has a fallback for a missing dialog which creates an empty msgs list and then calls msgs.get(0). If that branch ever ran, it would throw an IndexOutOfBoundsException instead of showing progress. It is probably hard to reach, since a download starts from the dialog's own button, but leaving a broken second copy next to a working builder makes no sense. The fallback now calls showUpdateDialog with the cached gCheckVersonModel.

The reuse of a finished package needs some care. downloadedApk is assigned only in onComplete, so its presence means the download was reported as finished. If the file has since been deleted, startUpdate clears the field before downloading again. Without that, a second download breaking halfway could leave a partial file at the same path, and the next try would take it for a complete package.

The order inside Install has to change as well. At present showHintProgressDialog(100) runs after installAPK. If the installer reports its failure before installAPK returns, that call would now land on the fresh retry prompt and fill its bar before the user has pressed anything. Filling the bar first removes that possibility. Closing the dialog moves to onSuccess, which the existing comment describes as the moment the system install screen has opened.

The branch in onLoading for a value of 100 or more currently dismisses the dialog too. With current 200 and total 200 the value is exactly 100, so an ordinary finish can pass through it before onComplete. If it kept dismissing, an optional update would ask for the notice before the install result was known. It now shows 100 and leaves the dialog open. I keep the cancleDownload call there as it is. If the library answers it with cancle(), that handler still closes the dialog and shows the same cancellation toast.

Failure callbacks can outlive the screen. Until now they only dismissed a dialog and showed a toast, but building a new dialog needs a live activity, so this change would introduce a crash if I ignored that. retryUpdate therefore checks getActivity() and isFinishing(), and in that case closes the old dialog as before. An explicit cancellation does not bring the prompt back, because nothing went wrong there.

For the rest of the program nothing moves. The main activity creates this fragment with its no-argument constructor, and every method I add is private. What a user notices is the two reworded failure toasts, the returning prompt, the dialog staying open until the install screen appears, and the later notice. One thing still has to be checked on a device: that installAPK always reports one of its two outcomes, since the dialog now waits for it.

A test should pin down the notice count and its timing. For type "0", a failure followed by closing the new prompt should give exactly one getNotice(true), and none between the two; for any other type there should be none at all. A failed install followed by a retry should reach Install without a new download while the file exists, and should download again once it has been deleted. Closing an optional prompt during the download and then letting it fail should still end with a single notice request.

@@ -4,7 +4,9 @@
  * most of which parse JSON with fastjson. initView starts every request and pull-to-refresh
  * repeats most of them. The version check controls when the notice dialog can appear: a missing or
  * not-newer version requests the notice at once, while an optional update requests it only after
- * its dialog is dismissed. The toClick field is shared by onClick and onIsCertifiedSuccess, so a
+ * its dialog is dismissed. A failed download or install brings the update dialog back for another
+ * try, and that replacement does not count as a dismissal. The toClick field is shared by onClick
+ * and onIsCertifiedSuccess, so a
  * details response can open merchant onboarding only after the onboarding button set it. Profile
  * values are written to ShareUtil for later reads, such as the salesman state checked on click.
  */
@@ -268,8 +270,8 @@
 
 
     /**
-     * Cached for showHintProgressDialog, which rebuilds the update dialog from it when no dialog
-     * exists.
+     * Cached for retryUpdate and showHintProgressDialog, which build the update dialog from it
+     * again after the first prompt.
      */
     private GCheckVersonModel gCheckVersonModel;//缓存版本更新实体类
 
@@ -501,10 +503,21 @@
      * 展示 更新版本的 Dialog
      */
     private void showVersonDialog(GCheckVersonModel gVersonDTO) {
-        // Also records the package URL in apkPath, which downLoadApk later reads.
+        // Starts a new update round: no package has been downloaded for it and its notice is still
+        // due. Retries call showUpdateDialog directly, so they keep both values.
         if (gVersonDTO == null) {
             return;
         }
+        downloadedApk = null;
+        noticeRequested = false;
+        showUpdateDialog(gVersonDTO);
+    }
+
+    /**
+     * 创建并展示 更新版本的 Dialog,首次提示和失败后重试共用
+     */
+    private void showUpdateDialog(GCheckVersonModel gVersonDTO) {
+        // Also records the package URL in apkPath, which downLoadApk later reads.
         String currVerson = gVersonDTO.getVersionNumber();
         String updateContent = gVersonDTO.getUpdateContent();
         apkPath = gVersonDTO.getUpdatePackUrl();
@@ -529,29 +542,82 @@
         list.add(dto);
 
         // Dropping the old dialog keeps a single update dialog, the one that initCallBack and
-        // showHintProgressDialog act on.
+        // showHintProgressDialog act on. The field is cleared before the dismissal, so the old
+        // dialog's listener can tell that it was replaced and not closed.
         if (updateVersonDialog != null) {
-            updateVersonDialog.dismiss();
+            UpdateVersonDialog replacedDialog = updateVersonDialog;
             updateVersonDialog = null;
+            replacedDialog.dismiss();
         }
         updateVersonDialog = new UpdateVersonDialog(getActivity(), list, Integer.parseInt(gVersonDTO.getUpdateType()), R.style.MyDialog);
         updateVersonDialog.setMessage(msgs.get(0));
         updateVersonDialog.setYesOnclickListener(() -> {//立即更新
-            downLoadApk();//下载并进行更新
+            startUpdate();//下载并进行更新
         });
         updateVersonDialog.setOnDismissListener(dialogInterface -> {
-            // Only update type "0" continues to the notice request after dismissal; any other type
-            // ends the startup dialog chain here.
-            if (gVersonDTO.getUpdateType().equals("0")) {
-
+            // A replaced dialog leaves the rest of the chain to the dialog that took its place.
+            if (dialogInterface != updateVersonDialog) {
+                return;
+            }
+            // Only update type "0" continues to the notice request after dismissal, once per
+            // update round; any other type ends the startup dialog chain here.
+            if (gVersonDTO.getUpdateType().equals("0") && !noticeRequested) {
+                noticeRequested = true;
                 mPresenter.getNotice(true);//继续请求 公告
-
             }
         });
         updateVersonDialog.show();
     }
 
+    /**
+     * 开始更新:安装包已下载完成时直接安装,否则重新下载
+     */
+    private void startUpdate() {
+        // The field is cleared before a new download, so a partial file left at the same path is
+        // never taken for a finished package.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            Install(downloadedApk.getPath());
+        } else {
+            downloadedApk = null;
+            downLoadApk();
+        }
+    }
+
+    /**
+     * 下载或安装失败后,重新展示更新弹窗
+     *
+     * @param tip 失败提示
+     */
+    private void retryUpdate(String tip) {
+        T.showShort(context, tip);
+        // The failure can arrive after the screen is gone. A new dialog has no window then, so the
+        // old one is only closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            closeUpdateDialog();
+            return;
+        }
+        showUpdateDialog(gCheckVersonModel);
+    }
+
+    /**
+     * 关闭更新弹窗
+     */
+    private void closeUpdateDialog() {
+        if (updateVersonDialog != null) {
+            updateVersonDialog.dismiss();
+        }
+    }
+
     private String apkPath = "";
+    /**
+     * The finished package of the current update round, or null while there is none. Only
+     * onComplete sets it.
+     */
+    private File downloadedApk = null;
+    /**
+     * True once a dismissed update dialog has requested the notice in the current update round.
+     */
+    private boolean noticeRequested = false;
     /**
      * Passed unchanged to InstallUtils as the save path; nothing in this class assigns it.
      */
@@ -589,8 +655,8 @@
      * 初始化下载回调
      */
     private void initCallBack() {
-        // Every terminal path (complete, fail, cancel) dismisses the update dialog if one exists.
-        // Only onComplete goes on to install.
+        // Only onComplete goes on to install, and the update dialog stays open until Install knows
+        // the result. A failure offers the update again, while a cancel just closes the dialog.
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
@@ -599,9 +665,8 @@
 
             @Override
             public void onComplete(String path) {
-                if (updateVersonDialog != null) {
-                    updateVersonDialog.dismiss();
-                }
+                // Remembered so that a retry after a failed install does not download it again.
+                downloadedApk = new File(path);
                 //下载完成-点击安装方法
                 Install(path);
             }
@@ -610,13 +675,11 @@
             public void onLoading(long total, long current) {
                 //计算当前进度
                 float value = (current * 1.0f) / (total) * 100;
-                // At 100 or above the dialog is dismissed and InstallUtils.cancleDownload is
-                // called instead of updating the bar.
+                // At 100 or above the bar stays at 100 in the open dialog and
+                // InstallUtils.cancleDownload is called.
                 if (value >= 100) {
-                    //当进度大于100的时候关闭其他Dialog展示等待安装
-                    if (updateVersonDialog != null) {
-                        updateVersonDialog.dismiss();
-                    }
+                    //当进度到达100的时候保留Dialog,等待安装
+                    showHintProgressDialog(100);
                     InstallUtils.cancleDownload();
                 } else {
                     showHintProgressDialog(value);
@@ -626,18 +689,13 @@
 
             @Override
             public void onFail(Exception e) {
-                if (updateVersonDialog != null) {
-                    updateVersonDialog.dismiss();
-                }
-                T.showShort(context, "下载失败,请重启APP后再次尝试！");
+                retryUpdate("下载失败,请重新尝试！");
             }
 
             @Override
             public void cancle() {
                 //下载取消
-                if (updateVersonDialog != null) {
-                    updateVersonDialog.dismiss();
-                }
+                closeUpdateDialog();
                 T.showShort(context, "下载取消");
             }
         };
@@ -647,25 +705,26 @@
      * 安装
      */
     private void Install(String path) {
-        // installAPK reports through its callback with toasts only. The progress update after it
-        // runs right away, without waiting for that callback.
+        // The bar is filled before installAPK runs, because a failure replaces the dialog and the
+        // new one must not start out at 100.
+        showHintProgressDialog(100);
+
+        // The update dialog closes only when the system installer has opened. A failure shows it
+        // again, and startUpdate then reuses the downloaded package.
         InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
                 //onSuccess：表示系统的安装界面已经打开
+                closeUpdateDialog();
                 T.showShort(context, "正在安装程序");
             }
 
             @Override
             public void onFail(Exception e) {
                 //onFail：安装失败
-                T.showShort(context, "安装失败,请重启APP后再次尝试！");
+                retryUpdate("安装失败,请重新尝试！");
             }
         });
-
-        // onComplete only dismisses the update dialog without clearing the field, so this call
-        // reuses it and sets progress 100 without showing it again.
-        showHintProgressDialog(100);
     }
 
     /**
@@ -676,17 +735,8 @@
     private void showHintProgressDialog(float value) {
         // A dialog is built and shown only when none exists, using the cached gCheckVersonModel,
         // so versionCompar must have stored it first. Otherwise only the progress value changes.
-        boolean show = false;
         if (updateVersonDialog == null) {
-            apkPath = gCheckVersonModel.getUpdatePackUrl();
-            ArrayList<VersonDTO> list = new ArrayList<>();
-            List<String> msgs = new ArrayList<>();
-            updateVersonDialog = new UpdateVersonDialog(getActivity(), list, Integer.parseInt(gCheckVersonModel.getUpdateType()), R.style.MyDialog);
-            updateVersonDialog.setMessage(msgs.get(0));
-            show = true;
-        }
-        if (show) {
-            updateVersonDialog.show();
+            showUpdateDialog(gCheckVersonModel);
         }
         updateVersonDialog.setProgress(value);
 
